When showCameraPermissionDialog puts up its dialog, the calling screen never learns what came of it. The left button reports its event and opens CameraPermissionActivity, the right button does nothing, and an exception while building or showing the dialog only prints a stack trace. A caller therefore cannot move on when the user turns the dialog down or when no dialog appears.

Let a caller optionally be told which of these three outcomes happened. A failure to report the statistics event after the dialog is up must not count as a failed dialog. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

showCameraPermissionDialog takes an AppCompatActivity and a logEvent string, and it hands the dialog a ContinueClickListener that knows only the activity. The left click reports turn_cam_continue_click and starts CameraPermissionActivity, while onRightClick has an empty body. The catch block around the whole builder calls e.printStackTrace() and nothing more. A screen that calls this function therefore gets no signal in any of the three cases, and the header comment says so outright for a dialog that failed to appear.

The gap matters most for the right button and for the failure. After a left click, the user at least lands in CameraPermissionActivity. After a right click, the calling screen may want to offer another path or stop waiting, yet it has nothing to hook into. After a failure the user sees no dialog at all, and the caller still believes that one is up.

The simplest alternative is to accept a DialogClickListener, as showDialog does. It would cover both clicks, but it has no method for a dialog that never appeared, and it would hand the caller a SimpleDialogFragment that it does not need here. It would also blur who opens CameraPermissionActivity, because a caller could take its own onLeftClick for a replacement of the built-in one. Returning a Boolean would cover only the failure, since the clicks arrive long after the function has returned. I prefer a small interface, CameraPermissionCallback, with one method per outcome: onContinued, onDeclined and onShowFailed.

ContinueClickListener stays the listener on the dialog and keeps its present work. It takes the callback as a second, nullable constructor parameter and calls it after that work. On a left click the order is the report, then startActivity, then onContinued. If startActivity throws, the exception propagates as it does today and onContinued is not called, so the method really means that the activity start was accepted. On a right click, onDeclined is the only thing that runs.

The failure case needs some care, because the try block covers two steps: showing the dialog and then reporting logEvent. If I called onShowFailed from the catch block unconditionally, an exception from StatisticHelper.reportEvent would tell the caller that there is no dialog while one is on the screen. The user could then click a button, and the caller would receive a second, contradictory outcome. A local flag named shown, set right after the builder block completes, separates the two. The catch block still prints the stack trace in both cases, but it calls onShowFailed only while shown is false.

Take a call with logEvent "perm_dialog_show" where show throws an IllegalStateException. Under the present lines the stack trace is printed, "perm_dialog_show" is not reported, and the function returns normally. Under the new lines the same three things happen, and onShowFailed is called once if a callback was passed. If show succeeds and reportEvent throws instead, shown is already true, so the trace is printed and the callback stays silent until a button is clicked.

Now take a right click in a dialog opened with a callback. Today onRightClick runs and does nothing. With the new lines it calls onDeclined, and still no event is reported and no activity is started. For a call without a callback, the safe call on null leaves every path as it was, including the left click with its turn_cam_continue_click event.

Compatibility needs a little attention because Java code uses this companion object. The device list adapter calls showCloseTipDialog and launchPhoneCamera through DialogUtil.Companion, and the main page fragment calls openPhoneCameraBarcode, so none of those calls is affected. Java callers of showCameraPermissionDialog probably exist too, and Java ignores Kotlin default arguments. Marking the function and the ContinueClickListener constructor with @JvmOverloads keeps the two-argument call and the one-argument constructor available to them.

One outcome remains unreported. The dialog is built with cancelable(true), so the user can probably dismiss it with the back button or a tap outside, and DialogClickListener as implemented here has only the two click methods. I do not want to guess at a cancel hook on SimpleDialogFragment, so the interface comment states that such a dismissal calls nothing. Similarly, an error that surfaces only after show has returned is outside the try block and cannot reach onShowFailed. The comments that say the right button runs no code, and that the caller is never told of a failure, have to change with the behaviour.

A test should pin down each outcome separately. A left click calls onContinued after the activity start, a right click calls only onDeclined, and a throwing show calls only onShowFailed without reporting logEvent. The case most worth covering is a reportEvent that throws after a successful show, because there onShowFailed must not be called. One further test should run both clicks with no callback, to confirm that nothing new happens.

@@ -2,10 +2,12 @@
  * Shows confirmation dialogs built on SimpleDialogFragment, starts the camera-related activities
  * they lead to, and reports statistics events along the way. showDialog passes both button clicks
  * to the caller's listener. showCameraPermissionDialog wires in ContinueClickListener, whose left
- * button reports a click and opens CameraPermissionActivity. Every helper function takes an
- * AppCompatActivity, which supplies the strings, the fragment manager and the context for intents
- * and events. Both dialog builders catch any exception thrown while building or showing and print
- * its stack trace, so the caller is never told that a dialog failed to appear.
+ * button reports a click and opens CameraPermissionActivity; an optional CameraPermissionCallback
+ * tells the caller how that dialog turned out. Every helper function takes an AppCompatActivity,
+ * which supplies the strings, the fragment manager and the context for intents and events. Both
+ * dialog builders catch any exception thrown while building or showing and print its stack trace.
+ * Only showCameraPermissionDialog can tell its caller that the dialog failed to appear, and only
+ * when a callback is passed.
  */
 package com.dorvania.yicamera.util
 
@@ -66,11 +68,30 @@
             openPhoneCameraBarcode(activity, logEvent)
 
         /**
-         * Left button: reports turn_cam_continue_click and then opens CameraPermissionActivity.
-         * Right button: runs no code here. Holds the activity that was passed to
+         * Tells the caller of showCameraPermissionDialog how the dialog turned out. Dismissing the
+         * dialog without clicking a button calls none of these methods.
+         */
+        interface CameraPermissionCallback {
+            /** The left button was clicked and CameraPermissionActivity has been started. */
+            fun onContinued()
+
+            /** The right button was clicked; no activity has been started. */
+            fun onDeclined()
+
+            /** Building or showing the dialog threw an exception, so no click will follow. */
+            fun onShowFailed()
+        }
+
+        /**
+         * Left button: reports turn_cam_continue_click, opens CameraPermissionActivity and then
+         * calls onContinued. Right button: only calls onDeclined. Without a callback the right
+         * button runs no code here. Holds the activity and the callback that were passed to
          * showCameraPermissionDialog.
          */
-        class ContinueClickListener(private val activity: AppCompatActivity) : DialogClickListener {
+        class ContinueClickListener @JvmOverloads constructor(
+            private val activity: AppCompatActivity,
+            private val callback: CameraPermissionCallback? = null
+        ) : DialogClickListener {
             override fun onLeftClick(simpleDialogFragment: SimpleDialogFragment) {
                 StatisticHelper.reportEvent(activity, "turn_cam_continue_click", null)
                 activity.startActivity(
@@ -78,20 +99,27 @@
                         activity, CameraPermissionActivity::class.java
                     )
                 )
+                callback?.onContinued()
             }
 
             override fun onRightClick(simpleDialogFragment: SimpleDialogFragment) {
+                callback?.onDeclined()
             }
         }
 
         /**
          * Uses the same title resource as showDialog, with a three-line message joined by
          * newlines. logEvent is reported only if showing the dialog returns without an exception.
+         * The optional callback learns which button was clicked, or that the dialog could not be
+         * shown. An exception while reporting logEvent does not count as a failed dialog.
          */
+        @JvmOverloads
         fun showCameraPermissionDialog(
             activity: AppCompatActivity,
-            logEvent: String
+            logEvent: String,
+            callback: CameraPermissionCallback? = null
         ) {
+            var shown = false
             try {
                 SimpleDialogFragment.newInstance().apply {
                     setTitle(activity.getString(R.string.q32))
@@ -104,13 +132,17 @@
                     setRightButtonTextColor(R.color.G4)
                     setRightButtonText(activity.getString(R.string.Oy2))
                     setRightButtonTextColor(R.color.X3)
-                    this.setDialogClickListener(ContinueClickListener(activity))
+                    this.setDialogClickListener(ContinueClickListener(activity, callback))
                     cancelable(true)
                     show(activity.supportFragmentManager)
                 }
+                shown = true
                 StatisticHelper.reportEvent(activity, logEvent, null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!shown) {
+                    callback?.onShowFailed()
+                }
             }
         }
     }
